The display name of a world scope is often unhelpful. A server entry with an empty or whitespace-only name always shows as "World". So does a name made only of control characters, which currently slips past the blank check and comes out as an empty string. Stray leading, trailing or repeated spaces are kept as typed.

The name should be tidied: runs of spaces collapsed and the ends trimmed. When nothing readable is left, a multiplayer scope should show its server host, and only fall back to "World" after that.

The hashed key must not change for any world.

Today `of` decides the fallback before cleaning. It tests `name == null || name.isBlank()` and only then passes the name through `clean`, which removes ISO control characters and caps the length at 96 code points. Because of that order, a name such as "\u0007\u0007" is not blank by `isBlank`'s definition. It passes through, and `clean` then strips it to "", so the scope ends up with an empty display name. A name like "  My   Server  " is not blank either. It survives untouched, with its padding and the triple space intact.

There is a second gap in `current`. For a multiplayer session the only fallback is the literal "World", even though the parsed host is right there. A player with several unnamed server entries sees them all labelled the same way.

My first idea is to make `clean` itself trim and collapse spaces. I reject it. `clean` is shared: the bookmark tracker uses it for container titles and item names at 64, the farm reports use it for item names at 96, and the profile loader uses it on stored names. Changing it would quietly alter text in all of those places. So I leave `clean` exactly as it is and add a separate public `displayName(value, max)` just for world names.

`displayName` works in a fixed order:
- A null value gives "".
- Otherwise it first runs `clean` with `Integer.MAX_VALUE`. This only removes control characters, because `text.length() > max` can never hold.
- It then strips the ends and collapses runs of two or more spaces into one. Control removal has already dropped tab, newline, CR, form feed and vertical tab, so plain spaces are the only whitespace left that needs collapsing.
- Finally it applies the real `clean(text, max)` cap and strips trailing whitespace again, since cutting at 96 code points can end on a space.

With this order the surrogate-safe truncation in `clean` still does the cutting.

For the fallback I add a three-argument `of(identity, name, fallback)`. It builds the display name from `name`. If that comes out empty, it tries `displayName(fallback, 96)`, and only if that is also empty does it use "World". The existing two-argument `of` delegates with "World" as the fallback, so singleplayer, the self-checks and any other caller keep the same signature. Its comment needs updating, because the null-or-blank rule now reads "empty once cleaned".

In `current`, I compute the lower-cased host once. It goes into the identity string exactly as before, "mp:" + host + ":" + port, and is also passed as the fallback. The identity text and therefore the `hash` result are unchanged, so stored per-world data keeps matching. The header comment gains a sentence about the host fallback.

Examples:
- A server named "  My   Server  " now shows "My Server" instead of the padded original.
- A server whose name is "" currently shows "World". It will now show its lower-cased host, for instance the host part of "Play.Example:25570" in lower case.
- A singleplayer world named "\u0007" currently shows "", and will now show "World".
- Names like "A" and "B" come out as before. The self-check that the keys for "A" and "B" on the same address match still holds, because the key depends only on the identity string.

Two things should be pinned down by a test. First, `displayName` must never split a surrogate pair and must never return leading or trailing spaces. Second, `of(id, "\u0007", "host")` should give "host", and `of(id, null)` should still give "World".

One edge case stays deliberately untouched. Internal non-ASCII whitespace such as an em space is not collapsed; it is only stripped at the ends by `strip`. That is acceptable for display and avoids guessing at intent.

@@ -1,7 +1,8 @@
 /*
  * Identifies the current world with a SHA-256 hex key and a cleaned display name. A singleplayer
  * world is keyed by its absolute, normalized save path with an "sp:" prefix. A server is keyed by
- * its lower-cased host and port with an "mp:" prefix.
+ * its lower-cased host and port with an "mp:" prefix. A server entry whose name is empty once
+ * cleaned is displayed by its lower-cased host instead.
  */
 package dev.zalvidor.client.utility;
 
@@ -31,12 +32,21 @@
         ServerData server = mc.getCurrentServer();
         if (server == null) return null;
         ServerAddress address = ServerAddress.parseString(server.ip);
-        return of("mp:" + address.getHost().toLowerCase(Locale.ROOT) + ":" + address.getPort(), server.name);
+        String host = address.getHost().toLowerCase(Locale.ROOT);
+        return of("mp:" + host + ":" + address.getPort(), server.name, host);
     }
 
     public static WorldScope of(String identity, String name) {
-        // A null or blank name becomes "World", and names are capped at 96 code points.
-        return new WorldScope(hash(identity), clean(name == null || name.isBlank() ? "World" : name, 96));
+        // A name that is null, blank, or empty once cleaned becomes "World".
+        return of(identity, name, "World");
+    }
+
+    public static WorldScope of(String identity, String name, String fallback) {
+        // Names are tidied by displayName and capped at 96 code points. When nothing readable is
+        // left, the tidied fallback is used instead, and "World" if that is empty too.
+        String display = displayName(name, 96);
+        if (display.isEmpty()) display = displayName(fallback, 96);
+        return new WorldScope(hash(identity), display.isEmpty() ? "World" : display);
     }
 
     public static String hash(String value) {
@@ -61,4 +71,15 @@
                 ? text.substring(0, text.offsetByCodePoints(0, Math.min(max, text.codePointCount(0, text.length()))))
                 : text;
     }
+
+    /**
+     * Cleans a display name with {@link #clean}, strips its ends and turns each run of spaces into
+     * one space, so a name of only spaces or control characters comes out empty. Trailing space
+     * left by truncation is stripped as well. A null value gives an empty string.
+     */
+    public static String displayName(String value, int max) {
+        if (value == null) return "";
+        String text = clean(value, Integer.MAX_VALUE).strip().replaceAll(" {2,}", " ");
+        return clean(text, max).stripTrailing();
+    }
 }
